On the re-use login screen, pressing the keyboard's Done key after typing the password does nothing except close the keyboard. The user then has to find and tap the start button. Pressing Done or Enter in the password field should run the same checks as the start button: the combined error alert, or the privacy-policy confirmation when everything is filled in. Other keys and actions should behave as they do today.

Today the only way to submit the form is the click listener on `reuseBtnStart`. That listener builds a message from three checks: empty ID, empty password and the terms box not agreed. When the message stays empty it shows `CheckPrivacyPolicyOnRegisterDialog`, whose agree button calls `reUseLogin`. Otherwise it calls `alertDialogInput` with the combined message. No listener is attached to the password `EditText`, so the keyboard's action key falls through to the default behaviour. On a phone that is the natural moment to submit, yet the screen ignores it.

The validation and dialog logic sits inline in the anonymous click listener. A second trigger should not get a copy of it. I will move the body into a private method that takes the two fields. The start button's listener and the new editor-action listener on `editPASS` will both call that method. The method still reads the fields on each call, and the agree callback still reads them again when pressed, so the behaviour stays the same. The order of the checks and the newline joining stay as they are. I considered calling `btn.performClick()` from the editor listener instead. That would work, but it ties the keyboard path to a view click, which could later gain click-only side effects. A named method states the intent more plainly. The click listener itself stays, so the button's behaviour does not change.

I will set up the editor listener as a lambda, in the same way as the `btnAsk` listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably decide which of the two the keyboard sends. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so a single press does not open two dialogs. For those cases it returns true to consume the event. For anything else, such as Next, it returns false so the default handling still runs. This needs imports for `KeyEvent` and `EditorInfo`. The comment on `kiyakuCheckBoxViewHelper` says only the start button's listener reads the field. That is no longer complete, so I will reword it to cover both listeners. Both fire only after `onCreate` has finished, so the field is set by then.

Take an empty password with an ID entered and the terms agreed, then Done pressed. Today nothing happens. With the change, an alert titled `dialog_ng_input` shows just the `dialog_ng_input_pass` line. With all three filled in and Done pressed, today there is still no reaction. After the change the privacy-policy dialog appears, exactly as it would from the button.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With the fields empty it should show the combined alert. With everything filled in it should show the privacy dialog. It should also check that an unrelated action such as `IME_ACTION_NEXT` shows no dialog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
  */
 public class SpAppReUseLoginActivity extends Pm2BaseAppCompatActivity implements OnResumeDialogCheckSkipMarker {
 	/**
-	 * Built in onCreate after setEvent has attached the listeners; the start button's listener
-	 * reads this field only when clicked, so it is already set by then.
+	 * Built in onCreate after setEvent has attached the listeners; the start button's listener and
+	 * the password field's editor action read this field only when triggered, so it is already set
+	 * by then.
 	 */
 	private KiyakuCheckBoxViewHelper kiyakuCheckBoxViewHelper;
 	private boolean isPause = false;
@@ -125,52 +128,71 @@
 		ImageButton btn = this.findViewById(R.id.reuseBtnStart);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each failed check adds one line, with a newline only between entries; for an
-				// empty ID with the terms unchecked, the message is the ID error, a newline, then
-				// the terms error.
-				String message = "";
-				if (editID.getText().toString().equals("")) {
-					message += getString(R.string.dialog_ng_input_id);
-				}
-				if (editPASS.getText().toString().equals("")) {
-					if (!message.equals("")) {
-						message += "\n";
-					}
-					message += getString(R.string.dialog_ng_input_pass);
-				}
-				if (!kiyakuCheckBoxViewHelper.isAgree()) {
-					if (!message.equals("")) {
-						message += "\n";
-					}
-					message += getString(R.string.dialog_ng_kiyaku);
-				}
-				// An empty message means every check passed; otherwise one alert lists all
-				// problems at once instead of stopping at the first.
-				if (message.equals("")) {
-					CheckPrivacyPolicyOnRegisterDialog dialog = new CheckPrivacyPolicyOnRegisterDialog(SpAppReUseLoginActivity.this);
-					dialog.setOnCheckPrivacyPolicyOnRegisterDialogListener(new CheckPrivacyPolicyOnRegisterDialog.OnCheckPrivacyPolicyOnRegisterDialogListener() {
-						@Override
-						public void onClickAgree(DialogInterface dialog) {
-							// The fields are read again when agree is pressed, and disagree does
-							// nothing, leaving the form as it was.
-							reUseLogin(editID.getText().toString(), editPASS.getText().toString());
-						}
-						@Override
-						public void onClickDisagree(DialogInterface dialog) {
-
-						}
-					});
-					dialog.show();
-				} else {
-					SpAppReUseLoginActivity.this.alertDialogInput(message);
-				}
-			}
+				startReUseLogin(editID, editPASS);
+			}
+		});
+
+		// キーボードの完了キーでもスタートボタンと同じ確認を行う
+		editPASS.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+				startReUseLogin(editID, editPASS);
+				return true;
+			}
+			return false;
 		});
 
 		ImageButton btnAsk = this.findViewById(R.id.reuseBtnAsk);
 		btnAsk.setOnClickListener(v -> {
 			goLoginHelpPage();
 		});
+	}
+
+	/**
+	 * 入力内容を確認し、問題がなければプライバシーポリシー確認ダイアログを表示します。
+	 */
+	private void startReUseLogin(final EditText editID, final EditText editPASS) {
+		// Each failed check adds one line, with a newline only between entries; for an
+		// empty ID with the terms unchecked, the message is the ID error, a newline, then
+		// the terms error.
+		String message = "";
+		if (editID.getText().toString().equals("")) {
+			message += getString(R.string.dialog_ng_input_id);
+		}
+		if (editPASS.getText().toString().equals("")) {
+			if (!message.equals("")) {
+				message += "\n";
+			}
+			message += getString(R.string.dialog_ng_input_pass);
+		}
+		if (!kiyakuCheckBoxViewHelper.isAgree()) {
+			if (!message.equals("")) {
+				message += "\n";
+			}
+			message += getString(R.string.dialog_ng_kiyaku);
+		}
+		// An empty message means every check passed; otherwise one alert lists all
+		// problems at once instead of stopping at the first.
+		if (message.equals("")) {
+			CheckPrivacyPolicyOnRegisterDialog dialog = new CheckPrivacyPolicyOnRegisterDialog(SpAppReUseLoginActivity.this);
+			dialog.setOnCheckPrivacyPolicyOnRegisterDialogListener(new CheckPrivacyPolicyOnRegisterDialog.OnCheckPrivacyPolicyOnRegisterDialogListener() {
+				@Override
+				public void onClickAgree(DialogInterface dialog) {
+					// The fields are read again when agree is pressed, and disagree does
+					// nothing, leaving the form as it was.
+					reUseLogin(editID.getText().toString(), editPASS.getText().toString());
+				}
+				@Override
+				public void onClickDisagree(DialogInterface dialog) {
+
+				}
+			});
+			dialog.show();
+		} else {
+			SpAppReUseLoginActivity.this.alertDialogInput(message);
+		}
 	}
 
 	private void sendMail() {
